The aspiration row in the suggested programs wizard gets its height only from the aspiration's value, so low-value aspirations get very short rows. A name that wraps onto a second line, or any text at a large system font size, is then cut off and the user cannot read it.

Let the row grow when either text needs more room, with the name and percentage cells staying equally tall. The value-based height stays as the minimum, so taller rows still stand for higher values. The separator under the name must not cover the text.

The row takes its height from one expression, `asDp(16 + 3 * value.value)`, and that result goes as a fixed height into the `LayoutParams` of both the name container and the percentage view. Nothing in that calculation looks at the text. An aspiration with value 0 gets 16dp and one with value 2 gets 22dp, whether the name is one short word or a long phrase.

The name cell has only a 0.6 weight of the row's width, so a longer name is likely to wrap. `nameView` matches its container in both directions, and the container is pinned to the computed height, so a second line has nowhere to go and is cut off. The percentage cell has the same limit, although its text is probably short enough that only a large font scale would expose it. `includeFontPadding = false` saves a little space, but it does not solve the problem.

The formula itself is worth keeping. The comment above it says that row height grows with the aspiration value, so the height carries meaning and the rows can be compared with each other. Replacing it with plain wrapping would lose that. What should change is its role: it should be the minimum height of a cell and no longer the exact height.

I could raise the constant 16 or the factor 3 until typical names fit. That would stretch every row, including those that are fine today, and it would still fail for the next longer name or larger font. Shrinking or ellipsizing the text would keep the geometry, but it would make the name harder to read, which is the opposite of what is wanted. Measuring the text by hand in `onMeasure` would work, but it would repeat what the platform already does.

`LinearLayout` already has the behaviour I need. When a horizontal `LinearLayout` wraps its height and its children use `MATCH_PARENT`, it measures the children, takes the tallest, and then remeasures the others to that height. So both cells get `LayoutParams.MATCH_PARENT` with their present weights of 0.6 and 0.4, and each text view gets the value-based height through `minimumHeight`. The inner `FrameLayout` remeasures `nameView` to its final size in the same way, so the name's background fills the whole cell even when the percentage text is the taller one.

I put the minimum on the cell texts and not on the row itself. A minimum on the row would outlive the cells: once `aspiration` is set to null, the empty row would keep its old height unless the setter also reset it. It would also overwrite any minimum height that a caller had set on the view. When the minimum belongs to the children, it goes away with them.

The separator needs attention too. It lies over the bottom edge of the name text, because both views share the `FrameLayout`. Today that is mostly harmless, since a centred text in a tall enough row leaves space below it. Once a cell fits its text exactly, the strip would cover the bottom of the last line. I therefore give `nameView` a padding of the divider height at the bottom, and the same at the top so that the text stays centred. The horizontal padding is passed through as it is. The dimension is now needed in two places, so I resolve it once into `dividerHeight`, next to the colours.

The two text views are configured by nearly identical blocks: text, two colours, centre gravity, the `StandardBold` style and the font padding flag. Both now need the minimum height as well, and a cell that missed it would be easy to overlook. I move this setup into one private function, `createCellText`, and keep the calls in their present order, with the style applied after the colours. Both `Color.parseColor` calls stay in the setter, font colour first, so an invalid colour string still throws there, after the name container has been added.

Two examples make the effect concrete. Assume a divider of 1dp and a name that needs 36dp for two lines. With value 2, both cells are 22dp tall today and the name loses part of its text. Under the new lines the name cell asks for 36 plus 2, so both cells become 38dp. With value 10 the formula gives 46dp, which is more than 38dp, so both cells stay at 46dp as they are today.

Callers may notice two things. A row whose text only just fits can become up to two divider heights taller. A row that is given an exact height by its parent now has cells that fill that height, where today they keep the computed one. `getAspirationView` creates the view in code with `AspirationView(context)` and needs no change to compile, but I still have to check that the rows end up with a wrapping height where they are placed.

A test should measure the row at an exact width with an unspecified height. It should check that a short name with a high value gives exactly the height from the formula, and that a long name with value 0 gives more than `asDp(16)`. In both cases the two children should have equal measured heights. For the long name, it should also check that the text's layout ends above the separator, and that the row measures to zero height after `aspiration` is set to null.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row for a single aspiration: a name cell on the left and a coloured
- * percentage cell on the right, both as tall as the aspiration's value calls for. Assigning the
+ * percentage cell on the right. Both cells are equally tall: the aspiration's value sets their
+ * minimum height, and a text that needs more room than that makes both of them grow. Assigning the
  * aspiration property is what builds the row. The setter clears the old children, then adds the
  * name container, which holds the text and a bottom separator, and after it the percentage text.
- * Theme colours are resolved once at construction and reused on every assignment.
+ * Theme colours and the divider height are resolved once at construction and reused on every
+ * assignment.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.suggestedprograms.aspirations
 
@@ -39,6 +41,7 @@
     private val accentColor = ContextCompat.getColor(context, R.color.accent_colour)
     private val mainColor = ContextCompat.getColor(context, R.color.main_colour)
     private val actionColor = ContextCompat.getColor(context, R.color.action_colour)
+    private val dividerHeight = getDimen(R.dimen.divider_height)
 
     var aspiration: Aspiration? = null
         set(value) {
@@ -48,31 +51,29 @@
             field = value
 
             if(value != null) {
-                // Row height grows with the aspiration value
-                val height = asDp(16 + 3 * value.value)
+                // Row height grows with the aspiration value. This is only the minimum: both cells
+                // match the row, which becomes as tall as the taller text when that needs more.
+                val minHeight = asDp(16 + 3 * value.value)
 
                 val nameContainer = FrameLayout(context)
 
-                val layoutParams = LayoutParams(0, height, 0.6f)
+                val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 0.6f)
                 nameContainer.layoutParams = layoutParams
 
-                val nameView = MyWellnessTextView(nameContainer.context)
+                val nameView = createCellText(value.name, accentColor, mainColor, minHeight)
 
                 val nameLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 nameView.layoutParams = nameLayoutParams
-                nameView.text = value.name
-                nameView.setTextColor(accentColor)
-                nameView.setBackgroundColor(mainColor)
-                nameView.gravity = Gravity.CENTER
-                nameView.setMyWellnessStyle(MyWellnessStyle.StyleValue.StandardBold)
-                nameView.includeFontPadding = false
+                // The bottom padding keeps the text clear of the separator, and the equal top
+                // padding keeps it centred.
+                nameView.setPadding(nameView.paddingLeft, dividerHeight, nameView.paddingRight, dividerHeight)
 
                 nameContainer.addView(nameView)
 
-                // This is a full-width strip, divider_height tall, that sits over the bottom edge
+                // This is a full-width strip, dividerHeight tall, that sits over the bottom padding
                 // of the name text because both children share the FrameLayout.
                 val separatorView = View(nameContainer.context)
-                val separatorLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, separatorView.getDimen(R.dimen.divider_height))
+                val separatorLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dividerHeight)
                 separatorLayoutParams.gravity = Gravity.BOTTOM
                 separatorView.layoutParams = separatorLayoutParams
                 separatorView.setBackgroundColor(actionColor)
@@ -81,20 +82,33 @@
 
                 addView(nameContainer)
 
-                val percentageView = MyWellnessTextView(context)
-
-                val percentageLayoutParams = LayoutParams(0, height, 0.4f)
-                percentageView.layoutParams = percentageLayoutParams
-                percentageView.text = value.percentageText
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so htmlFontColor and htmlColor must be valid colour strings.
-                percentageView.setTextColor(Color.parseColor(value.htmlFontColor))
-                percentageView.setBackgroundColor(Color.parseColor(value.htmlColor))
-                percentageView.gravity = Gravity.CENTER
-                percentageView.setMyWellnessStyle(MyWellnessStyle.StyleValue.StandardBold)
-                percentageView.includeFontPadding = false
+                val percentageView = createCellText(value.percentageText,
+                                                    Color.parseColor(value.htmlFontColor),
+                                                    Color.parseColor(value.htmlColor),
+                                                    minHeight)
+
+                val percentageLayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 0.4f)
+                percentageView.layoutParams = percentageLayoutParams
 
                 addView(percentageView)
             }
         }
+
+    /**
+     * Builds the centred bold text of one cell. The caller sets the layout params. The view is at
+     * least minHeight pixels tall and asks for more when its text does not fit in that.
+     */
+    private fun createCellText(text: CharSequence?, textColor: Int, backgroundColor: Int, minHeight: Int): MyWellnessTextView {
+        val cellText = MyWellnessTextView(context)
+        cellText.text = text
+        cellText.setTextColor(textColor)
+        cellText.setBackgroundColor(backgroundColor)
+        cellText.gravity = Gravity.CENTER
+        cellText.setMyWellnessStyle(MyWellnessStyle.StyleValue.StandardBold)
+        cellText.includeFontPadding = false
+        cellText.minimumHeight = minHeight
+        return cellText
+    }
 }
